When a caller cancels a remote config fetch that is still waiting, the cancellation comes back as an ordinary AdException, so a screen that has gone away looks like a failed download. An exception thrown while the fetch is being started has the opposite problem: it escapes without being turned into AdException. A result followed closely by an error callback can also be lost. Every fetch should end in one dependable way: cancellation stays cancellation, every other exception from starting or waiting is an AdException, and the first callback decides. The wait limit and existing messages should stay as they are.

fetchRemoteConfig wraps a callback API in a suspending call. It creates a rendezvous channel, gives the delegate a ConfigListener bound to it, starts the fetch, and then receives under withTimeout. The catch around the receive takes every Exception, closes the channel and throws AdException with the localized message. That works for a delegate that reports one error or one config while the caller is patiently waiting. It goes wrong in three places around that path, and all three are about which outcome the caller ends up with.

The first is cancellation. When the calling coroutine is cancelled, receive throws a CancellationException, which is an Exception, so the catch converts it. Suppose a caller cancels its job with the message "screen closed" while the receive is suspended. Under the present lines the caller's code sees AdException("screen closed") and probably runs its error handling for a fetch nobody wants any more. Under the new lines the channel is still closed, and then the cancellation itself propagates, as structured concurrency expects.

The obvious remedy, a separate catch that rethrows CancellationException, is wrong here. The timeout raised by the local withTimeout is also a CancellationException, and it must remain an AdException. Catching the timeout type first does not fully settle it either, because a caller may wrap the whole call in its own withTimeout, and a delegate could hand a CancellationException to onError. The type of the exception does not say who was cancelled, whereas the state of the caller's job does. So I call coroutineContext.ensureActive() inside the catch, after closing the channel. If the caller's job is cancelled, or its enclosing timeout has expired, that throws the matching cancellation. If the job is still active, the failure belongs to the fetch and is converted exactly as now, with the same message expression.

The second place is the start. The factory call and manager.fetch both sit before the try, so anything they throw leaves raw. If fetch throws IllegalStateException("bad state"), the caller gets that IllegalStateException today and AdException("bad state") afterwards. I move both calls into the try but keep them outside withTimeout on purpose. The limit today covers only the receive. Pulling the start under it would make a delegate that does slow work inside fetch begin to time out where it now succeeds, and nobody is asking for that.

The third place is the listener. onConfigurationFetched launches a coroutine on Dispatchers.Default to do the send, while onError closes the channel at once on the calling thread. Take a delegate that calls onConfigurationFetched and then onError(IOException("late")). If the close happens before the launched send reaches the channel, the send fails quietly and the receive throws, so the caller gets AdException("late") although a config had arrived. If the send gets there first, the caller gets the config. The result hangs on scheduling. With the new lines the first callback claims the answer through an AtomicBoolean, the later onError returns without touching the channel, and the pending send completes against the waiting receive. The same claim makes a second onConfigurationFetched a no-op rather than one more launched sender.

I considered replacing the channel with a CompletableDeferred, which has first-completion-wins built in and needs no launch. It would change what ConfigListener takes in its constructor, though, and since the class is internal, other code or tests in the module may construct it with a SendChannel. A buffered channel with a non-suspending send has a similar catch: the listener would then depend on receiving a channel with spare capacity. A flag inside the listener fixes the ordering for any channel it is given and leaves its constructor alone.

A few edges deserve care. An error followed by a config still fails, since the error claims first, which matches the present behaviour once the channel is closed. A config that arrives after a timeout or a cancellation claims the answer but finds the channel closed, and the existing try around the send takes that failure. If fetch delivers a config and then throws, the call fails, as it does today, only now with AdException. The catch still covers Exception only, so an Error passes through untouched.

The callers, BiddingManager and InterstitialAdManager, build the class with just a context or an activity, so nothing changes for them at construction. What they may notice is the exception type in the cancelled and failed-start cases. Whether either of them relies on AdException to detect cancellation still has to be checked, though that seems unlikely. The header comment promises AdException for any failure during the wait, so it has to be reworded too.

Tests can drive all of this through a fake factory that keeps the listener. They should pin that cancelling the job surfaces a CancellationException and not AdException, that a short timeoutMillis still yields AdException, and that an exception thrown from fetch arrives as AdException with its message kept. A config immediately followed by onError should return the config every time, and the reverse order should fail with the error's message. A CancellationException passed to onError while the caller is active is worth its own case, because it is the one that separates a check on the job from a check on the type.

@@ -3,7 +3,9 @@
  * delegate manager through the injected factory and gives it a listener bound to a fresh
  * rendezvous channel. It then starts the fetch and waits for the listener to send a config or
  * close the channel with an error. The wait is capped by the constructor's timeoutMillis, apart
- * from the timeout handed to the delegate. Any failure during the wait is rethrown as AdException.
+ * from the timeout handed to the delegate. The listener's first callback decides the outcome and
+ * later ones are dropped. Any exception while starting the fetch or waiting for it is rethrown as
+ * AdException, except that cancellation of the calling coroutine stays a cancellation.
  */
 package remote.config
 
@@ -12,10 +14,13 @@
 import config.ConfigResponse
 import config.RemoteConfig
 import android.content.Context
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import sdk.SdkDefaults
@@ -37,14 +42,19 @@
     },
 ) : RemoteConfigSource {
 
+    // Ends in one of three ways: the fetched config is returned, AdException is thrown because the
+    // fetch could not be started, failed or took too long, or the caller's own cancellation is
+    // passed on.
     override suspend fun fetchRemoteConfig(timeout: Long): RemoteConfig {
+        // A new channel, listener and delegate are made on every call, so calls share no state.
         val channel = Channel<RemoteConfig>()
-        val listener = ConfigListener(channel)
-        // A new channel, listener and delegate are made on every call, so calls share no state.
-        val manager = delegateRemoteConfigManagerFactory(context, listener)
-        manager.fetch(timeout.toInt(), false)
 
         val remoteConfig = try {
+            // Starting the fetch is inside the try so that its failures are converted too, but
+            // outside withTimeout, because timeoutMillis caps only the wait for an answer.
+            val manager = delegateRemoteConfigManagerFactory(context, ConfigListener(channel))
+            manager.fetch(timeout.toInt(), false)
+
             // receive suspends until the listener sends; if onError closed the channel with an
             // exception, receive throws it into the catch below.
             withTimeout(timeoutMillis) { channel.receive() }
@@ -52,6 +62,10 @@
             // Closing lets a late send from the listener fail, and that failure is swallowed
             // there, instead of suspending with no receiver.
             channel.close()
+            // The type of e cannot tell whose cancellation it is: the timeout above is a
+            // CancellationException as well. The state of the caller's job can, so this throws
+            // if the caller was cancelled and does nothing otherwise.
+            coroutineContext.ensureActive()
             throw AdException(e.localizedMessage ?: "Cause : $e")
         }
 
@@ -66,13 +80,21 @@
     }
 
     // Bridges the delegate's callbacks into the channel; errors close it, and results are sent
-    // from a new coroutine because send suspends until received.
+    // from a new coroutine because send suspends until received. Only the first callback has an
+    // effect, so an error cannot close the channel under a result that is still being sent.
     internal class ConfigListener(private val channel: SendChannel<RemoteConfig>) : ConfigResponse {
+        private val answered = AtomicBoolean(false)
+
+        // True for the first callback only, whichever thread it comes on.
+        private fun claimAnswer(): Boolean = answered.compareAndSet(false, true)
+
         override fun onError(e: Exception) {
+            if (!claimAnswer()) return
             channel.close(e)
         }
 
         override fun onConfigurationFetched(remoteConfig: RemoteConfig) {
+            if (!claimAnswer()) return
             CoroutineScope(Dispatchers.Default).launch {
                 try {
                     channel.send(remoteConfig)
